Navigation item URLs sometimes reach the browser with their handles still in them. A handle such as ${user_id} is missed whenever another closing brace follows later in the URL with no space or dollar sign between, for example in a query value. Handles are also recognised in any letter case but searched for only in lower case. Every known handle that has a value should be filled in where it stands, whatever its case and whatever follows it, with the value inserted exactly as it is and not searched again. Unknown handles and those without a value must stay untouched.

encodeUrl works in two stages that do not agree with each other. First parseContextEntity scans the URL and returns a list of handle texts. Then, for each of them, queryObjectAttribute sets a value and hands back a separate search expression, and TextFormat.replace looks for that expression in the whole string. The scan already knows exactly where each handle is, but that knowledge is thrown away and the handle has to be found a second time by other means. Both problems I want to solve sit in that gap.

The first problem is in the scan itself. The pattern takes a dollar sign and an opening brace, then one or more characters that are neither a space nor a dollar sign, then a closing brace. A closing brace is allowed in the middle part, and the quantifier is greedy, so the match runs on to the last closing brace it can reach before a space or another dollar sign. The text it keeps is then compared as a whole with the three known handles.

Take "/u/${user_id}?opts={a}" with a session user name of "student1". Today the match is "${user_id}?opts={a}", which equals none of the known handles, so queryObjectAttribute returns null and the loop skips it. The URL comes back unchanged, with the handle still in it. When the middle part may no longer contain a closing brace, the match is "${user_id}", from position 3 up to position 13, and the result is "/u/student1?opts={a}".

The second problem is letter case. The comparison uses equalsIgnoreCase, so "${CRSMAIN_PK1}" is accepted as the course handle and gets a value. The expression used for the replacement, however, is the fixed lower-case spelling. For "/c/${CRSMAIN_PK1}" in a course whose first key is 21, the entity holds "21" but the search runs for crsmain_pk1. Unless TextFormat.replace ignores case, which I doubt, nothing is found and the handle stays. Replacing by position gives "/c/21" without having to care how the handle was spelled.

I could patch each problem alone: exclude the brace in the pattern, and build the search expression from the matched text with Pattern.quote. That keeps two searches where one is enough, and it leaves the escaped constants as a second spelling of every handle that has to be kept in step. Recording the start and end of each match removes the need for the second search altogether, so I prefer that even though it touches more of the class.

With positions at hand, encodeUrl becomes one walk from left to right. It copies the URL up to the start of a handle, appends the value, and remembers the end of the handle as the point from which copying goes on. After the loop it copies the rest. A handle without a value is simply skipped: the copy point does not move, so its text is carried over with the next stretch or with the tail. That keeps the present rule that such handles stay in the URL.

This also settles how values are treated. Today the result of one replacement is the input of the next, so a value is searched again for the handles that come later in the list. The replacement argument also goes through a helper that takes an expression, and it may well read some characters in it specially. Appending to a StringBuilder avoids both questions: the value lands in the output as it is, and only the URL that was passed in is ever scanned.

Repeated handles need a thought, because the present code probably replaces all occurrences on the first round and finds nothing on the second. In the new walk each occurrence is its own entity with its own position, so "${user_id}/${user_id}" gives the user name twice. No occurrence can be lost either: a match never contains a dollar sign after its first character, so an earlier unknown handle cannot swallow the beginning of a known one.

The null cases stay where they are. A null URL fails today when the pattern gets it, because matcher does not accept null, and it still fails at that same call, after the referrer assignment. The old check for a null val inside the loop has no purpose once the output is a builder. A URL without any handle goes straight to the final copy and comes back with the same text, and so does an empty one.

queryObjectAttribute then loses its reason to return anything. Its result was only the escaped expression, and the long comment inside it explains only why that expression exists. I turn it into a method that just sets the value, named resolveValue to say so. The two course branches are identical apart from getPk1 and getPk2, so the lookup and its checks for a missing context and for a missing or unset id move into one helper, getCoursePkId, which returns null when there is no course to speak of. The PkId is still rebuilt from the external string, and the user handle still takes the session user name.

The escaped constants in ContextEntity go as well, since they serve nothing but the old replacement. They have package access, so it still has to be checked that no neighbour in the package refers to them; I think that is unlikely for constants of a nested helper. The three plain handle constants remain, because the comparison still depends on them, and parseContextEntity keeps its signature and its list result.

The pattern moves into a static constant next to them. It is a fixed literal, so the empty catch for PatternSyntaxException around the scan guards against something no URL can cause, and if the literal were ever broken it would hide that by returning an empty list. Compiling it once when the class loads makes such a mistake show at once. The catch and its import can go, together with the imports of Iterator and TextFormat, which have no other role after the rewrite.

For callers nothing changes in how the class is used. The web test for this area constructs a handler from the request and the session and prints what encodeUrl returns for a URL, and that line still compiles as it is. URLs whose handles are in lower case and not followed by a stray brace should produce the text they do now, provided the values hold nothing the old helper reads specially. What differs is that handles left behind before are now filled in.

Tests should pin down the two example URLs above, and also a URL with two different handles and fixed text before, between and after them, since an error in the copy point would show there first. A further case should mix an unknown handle such as "${other}" with a known one and expect the unknown one back character for character. A session without a course context should leave both course handles in place while the user handle is still replaced. Finally, a user name containing a dollar sign or a backslash should appear unaltered in the result.

@@ -4,13 +4,10 @@
 import blackboard.persist.PkId;
 import blackboard.platform.session.BbSession;
 import blackboard.platform.session.CourseContext;
-import blackboard.util.TextFormat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,84 +37,75 @@
 
   
   /**
-   * Takes a raw URL and provides content for the parameters specified in the URL
+   * Takes a raw URL and provides content for the parameters specified in the URL. Each handle is
+   * replaced at its own position, in whatever letter case it is written; the values are inserted
+   * as they are and not searched for further handles.
    */
   public String encodeUrl(String url)
   {
-    String val = url;
     // The referrer is set from the first URL only and kept for later calls.
     if (_referrer == null)
       _referrer = url;
 
     ArrayList<ContextEntity> entityList = ContextEntity.parseContextEntity(url);
-    Iterator<ContextEntity> it = entityList.iterator();
-    while (it.hasNext())
+    StringBuilder val = new StringBuilder(url.length());
+    // End of the part of the URL that is already dealt with.
+    int copied = 0;
+    for (ContextEntity ce : entityList)
     {
-      ContextEntity ce = it.next();
       if (!ce.isValid())
         continue;
-      String escape = queryObjectAttribute(ce);
-      // Handles without a known escape or value stay unreplaced in the URL.
-      if (val == null || ce.getValue() == null || escape == null)
+      resolveValue(ce);
+      // Handles that are unknown or have no value stay unreplaced in the URL.
+      if (ce.getValue() == null)
         continue;
-      val = TextFormat.replace(val,escape, ce.getValue());
+      val.append(url, copied, ce.getStart());
+      val.append(ce.getValue());
+      copied = ce.getEnd();
     }
-    return val;
+    val.append(url, copied, url.length());
+    return val.toString();
   }
 
   /**
-   * Returns the regex-escaped handle to replace, or null when the handle is not one of the three
-   * known ones.
+   * Sets the value of the entity when its handle is one of the three known ones. The value stays
+   * null for any other handle, and for a course handle when there is no current course.
    */
-  private String queryObjectAttribute(ContextEntity entity)
+  private void resolveValue(ContextEntity entity)
   {
-    /*
-     * esc is needed to decouple the attribute for the content bean from the search
-     * parameter for replacing in the original url.  Eg. ${crsmain_pk1} will has value "21"
-     * but is not matched when counting the parameters; the '$','{','}' listed will
-     * not be found in the attribute to replace.
-     */
-    String esc = null;
-    
     String obj = entity.getAttribute();
     if (obj.equalsIgnoreCase(ContextEntity.ATTRIBUTE_COURSE_PK1))
     {
-      esc = ContextEntity.ESC_ATTRIBUTE_COURSE_PK1;
-      CourseContext ctx = _session.lookupCourseContext(_request);
-      if(ctx != null)
-      {
-        Id id = ctx.getCourseId();
-        if(id != null && id.isSet())
-        {
-          // Rebuilt from the external string so pk1 and pk2 can be read separately.
-          PkId pk = new PkId(id.getContainer(), id.getDataType(), id.toExternalString());
-          entity.setValue(String.valueOf(pk.getPk1()));
-        }
-      }
+      PkId pk = getCoursePkId();
+      if (pk != null)
+        entity.setValue(String.valueOf(pk.getPk1()));
     }
     else if(obj.equalsIgnoreCase(ContextEntity.ATTRIBUTE_COURSE_PK2))
     {
-      esc = ContextEntity.ESC_ATTRIBUTE_COURSE_PK2;
-      CourseContext ctx = _session.lookupCourseContext(_request);
-      if(ctx != null)
-      {
-        Id id = ctx.getCourseId();
-        if(id != null && id.isSet())
-        {
-          PkId pk = new PkId(id.getContainer(), id.getDataType(), id.toExternalString());
-          entity.setValue(String.valueOf(pk.getPk2()));
-        }
-      }
-
+      PkId pk = getCoursePkId();
+      if (pk != null)
+        entity.setValue(String.valueOf(pk.getPk2()));
     }
     else if(obj.equalsIgnoreCase(ContextEntity.ATTRIBUTE_USER_ID))
     {
-      esc = ContextEntity.ESC_ATTRIBUTE_USER_ID;
       // The user handle is replaced by the session user name.
       entity.setValue(_session.getUserName());
     }
+  }
 
-    return esc;
+  /**
+   * Returns the id of the course in the current context, or null when there is none.
+   */
+  private PkId getCoursePkId()
+  {
+    CourseContext ctx = _session.lookupCourseContext(_request);
+    if (ctx == null)
+      return null;
+    Id id = ctx.getCourseId();
+    if (id == null || !id.isSet())
+      return null;
+    // Rebuilt from the external string so pk1 and pk2 can be read separately.
+    return new PkId(id.getContainer(), id.getDataType(), id.toExternalString());
   }
   
 
@@ -132,17 +120,33 @@
     static final String ATTRIBUTE_COURSE_PK2 = "${crsmain_sos_id_pk2}";
     static final String ATTRIBUTE_USER_ID    = "${user_id}";            
     
-    // static escaped expressions for replacing real values in original string
-    static final String ESC_ATTRIBUTE_COURSE_PK1  = "\\$\\{crsmain_pk1\\}";
-    static final String ESC_ATTRIBUTE_COURSE_PK2  = "\\$\\{crsmain_sos_id_pk2\\}";
-    static final String ESC_ATTRIBUTE_USER_ID = "\\$\\{user_id\\}";
+    // A handle ends at its first closing brace, whatever follows it in the url.
+    private static final Pattern HANDLE_PATTERN = Pattern.compile("\\$\\{[^ \\$\\}]+\\}");
 
     private String _attribute;
     private String _value;
+    private int    _start;
+    private int    _end;
 
     protected String getAttribute()
     {
       return _attribute;
+    }
+
+    /**
+     * Position of the first character of the handle in the parsed url.
+     */
+    protected int getStart()
+    {
+      return _start;
+    }
+
+    /**
+     * Position just after the last character of the handle in the parsed url.
+     */
+    protected int getEnd()
+    {
+      return _end;
     }
 
     protected String getValue()
@@ -177,20 +181,16 @@
     static ArrayList<ContextEntity> parseContextEntity(String url)
     {
       ArrayList<ContextEntity> aList = new ArrayList<ContextEntity>(10);
-      try
+      Matcher m = HANDLE_PATTERN.matcher(url);
+      while (m.find())
       {
-        Matcher m = Pattern.compile("\\$\\{([^ \\$]+)\\}").matcher(url);
-        while (m.find())
-        {
-          ContextEntity ce = new ContextEntity();
-          // Keeps the whole match, e.g. "${user_id}", because handles are compared with their
-          // braces.
-          ce._attribute = m.group(0);
-          aList.add(ce);
-        }
-      }
-      catch (PatternSyntaxException pse)
-      {
+        ContextEntity ce = new ContextEntity();
+        // Keeps the whole match, e.g. "${user_id}", because handles are compared with their
+        // braces.
+        ce._attribute = m.group(0);
+        ce._start = m.start();
+        ce._end = m.end();
+        aList.add(ce);
       }
       return aList;
     }
